The appointment list only ever shows the first 40 records. Every load, including a refresh, asks for the first page, so anything past the 40th record can't be reached on this screen, and nothing hints that it exists.

Let the user fetch further records from the end of the list, under whichever state tab is selected, without losing their place. The end of the list should say whether more can be loaded or everything is already there. If fetching more fails, the records already loaded must stay on screen. A refresh starts again from the first page.

The request already carries a page number and a row count, but the page never moves. The field starts at 1, its own comment says it never changes, and all three callers of loadData pass it with 40. The opening load, the tap on mshaxin and the pull to refresh therefore send the same query. With 95 records on the server, the user gets 40 and has no way to reach the other 55.

The success branch is also built for a single page. It overwrites AppValue.wellBeans with the reply, creates a new WellAdapters and sets it on the list. If I only increased the page number, page 2 would replace page 1 and the list would jump to the top. So a next page needs its own path, one that adds to the shared list and keeps the adapter that is already in place.

For the trigger I choose a tappable row at the end of the list, attached as a ListView footer. A scroll listener is the obvious alternative, but a ListView holds only one, and the swipe container probably has an interest in the list's scrolling too. Whichever registers last would silently win. A footer avoids that contest. It also works when a state filter leaves only a few rows and there is nothing to scroll, and each tap sends exactly one request, so a failing server is not asked in a loop.

The footer has to be added before the first setAdapter call, because older Android versions reject one added later. Creating it in onCreate, after the views are bound and before the first load, satisfies that. It stays attached permanently and changes its text. Hiding a footer with GONE tends to leave an empty gap, and removing and re-adding it brings back the ordering problem.

Whether more records exist has to be inferred, since I can't rely on the reply carrying a total. A reply with as many rows as were asked for means there may be more, and a shorter one is the last page. For 95 records the replies hold 40, 40 and 15, so the list grows to 40, 80 and 95, and the row then says there is nothing more. For 12 records the first reply settles it, and the only visible difference from today is that closing line.

An exact multiple costs one extra request. With 80 records, page 2 is full, so the row still offers more, and page 3 should come back empty. The data may then be an empty list or null, so both have to mean that nothing is added and the end is reached. One thing still has to be checked on the server: if it answers a page past the end by repeating the last page, those rows would show up twice.

The page field becomes the last page actually loaded, and it moves only in the success branch. If page 2 fails, it stays at 1 and the next tap asks for page 2 again. The two reload paths can then no longer pass the field, because after three pages it would be 3 and a refresh would replace the list with page 3. They ask for page 1 explicitly, and so does the opening load.

Failures need different treatment per page. Today an unparseable reply shows mshaxin with the 404 image, which is reasonable when there is nothing to show. For a next page it would put an error panel up while 40 good records are loaded. I keep that panel for page 1 and leave only the network error dialog for later pages. A parsed failure already just shows its message, and that suits both cases.

Overlapping requests are the subtle part. A pull to refresh waits 1500 ms before it reloads, and the end row can be tapped in that window. Page 2 may then still be under way when page 1 is requested again. If page 1 answers first and re-enables the row, a second tap could send another page 2, and both replies would be appended. Numbering the requests and ignoring a next-page reply that is no longer the latest one closes this. The later request takes care of the spinner and the disabled views.

I limit that check to next pages on purpose. Two overlapping first-page loads are possible today through mshaxin, and each reply is applied as it arrives. Since each one replaces the whole list, dropping either would change existing behaviour without any gain for paging.

After appending, the current filter must be applied again. onetime already does that, but it only adds to beans, so beans has to be cleared first. For type -1 it also doesn't call setBeans, so the adapter needs a refresh there. I give it AppValue.wellBeans in that case, not beans, because both reload paths clear beans without notifying the adapter, and an adapter resting on beans would lose its rows mid-refresh. For example, with type 0 and a next page whose stateIds are "0", "1", "0", two more rows appear. With type -1 all three do.

Appending also keeps the existing records at their positions in the shared list, which matters if another screen probably looks one up by index. The two screens that open this one do so with a plain intent naming the class, so nothing changes for them.

One limit remains. When a state filter matches nothing in the loaded records, mshaxin is shown and probably covers the list, including the end row. Tapping it still reloads page 1, so further pages are then reached from the tab that shows everything. Fetching pages automatically until a match turns up could send many requests unasked, so I leave that out.

Tests should pin the page number sent at each step: 1 on opening, 2 after a tap at the end, 2 again after a failed page 2, and 1 after a refresh made with several pages loaded. They should also cover replies of 40, 39, zero and null rows, the list contents after appending under each type, and a page 2 reply that arrives after a newer page 1 request and must change nothing. A failed page 2 should leave the visibility of mshaxin untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists appointment records from the server and filters them by state into three tabs: all, state
- * 0 and state 1. loadData asks for page 1 with 40 rows, stores the reply in AppValue.wellBeans,
+ * 0 and state 1. For page 1, loadData asks for 40 rows, stores the reply in AppValue.wellBeans,
  * builds a new WellAdapters over it, and then onetime rebuilds beans from that shared list for the
- * current filter. The tab clicks refilter AppValue.wellBeans into beans without a new request.
+ * current filter. Tapping mMoreView at the end of the list asks for the next page, which appendPage
+ * adds to AppValue.wellBeans under the same adapter.
+ * The tab clicks refilter AppValue.wellBeans into beans without a new request.
  * They mark the chosen tab through clearStyle and setStyle, with selectLayout tracking the current
- * tab. Tapping mshaxin or pulling to refresh clears beans and reloads.
+ * tab. Tapping mshaxin or pulling to refresh clears beans and reloads from page 1.
  */
 package com.zentetor.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,15 +78,33 @@
      */
     private int type=-1;
     /**
-     * Never changed in this class, so every load asks for the first 40 rows.
+     * The last page loaded into AppValue.wellBeans, or 1 before the first load. It moves only when
+     * a load succeeds, so a failed next page is asked for again on the following tap.
      */
     int page=1;
+    /**
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int ROWS=40;
+    /**
+     * Whether the last successful reply was a full page, so that another one may follow.
+     */
+    private boolean hasMore=false;
+    /**
+     * Number of the latest request, used to recognise a next page that a reload has overtaken.
+     */
+    private int requestNo=0;
+    /**
+     * Footer of mDataList. It loads the next page when tapped, or says that there is none.
+     */
+    private TextView mMoreView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BindClass.bind(this);
         selectLayout = mAllData;
-        loadData(page,40);
+        initMoreView();
+        loadData(1,ROWS);
         findViewById(R.id.re_01).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,13 +118,15 @@
     @KListener(R.id.shaxin)
     private void shaxinOnClick(){//刷新
         beans.clear();
-        loadData(page,40);
-    }
-
-    private void loadData(int pageNum, int rows) {
-        // The tabs are disabled while the request runs, so a filter click can't act on
-        // AppValue.wellBeans while it is being replaced. The callback re-enables them on every
-        // outcome.
+        loadData(1,ROWS);
+    }
+
+    private void loadData(final int pageNum, final int rows) {
+        // The tabs and mMoreView are disabled while the request runs, so a click can't act on
+        // AppValue.wellBeans while it is being changed. The callback re-enables them on every
+        // outcome, except that an overtaken next page leaves this to the later request.
+        final int request = ++requestNo;
+        mMoreView.setEnabled(false);
         mSwipe_container.setRefreshing(true);
         selectLayout.setEnabled(false);
         mAllData.setEnabled(false);
@@ -112,6 +135,11 @@
         Client.sendPost("http://app.community.example/community/api/celebration/queryCelebrationInfoList", "page=" + pageNum + "&rows=" + rows, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A reload can start while a next page is still under way. The rows of that page
+                // must not be added a second time, so its late reply is dropped.
+                if (pageNum > 1 && request != requestNo) {
+                    return false;
+                }
                 if (mSwipe_container.isRefreshing()) {
                     mSwipe_container.setRefreshing(false);
                 }
@@ -122,11 +150,14 @@
                 String text = msg.getData().getString("post");
                 WellBean typeBean = Json.toObject(text, WellBean.class);
                 if (null == typeBean) {
-                    // Shows mshaxin with the 404 image when the reply can't be parsed. A parsed
-                    // failure only shows its message and leaves the images as they were.
-                    mshaxin.setVisibility(View.VISIBLE);
-                    mimg_200.setVisibility(View.GONE);
-                    mimg_404.setVisibility(View.VISIBLE);
+                    // Shows mshaxin with the 404 image when the reply for page 1 can't be parsed.
+                    // For a next page only the dialog is shown, so the loaded rows stay on screen.
+                    // A parsed failure only shows its message and leaves the images as they were.
+                    if (pageNum == 1) {
+                        mshaxin.setVisibility(View.VISIBLE);
+                        mimg_200.setVisibility(View.GONE);
+                        mimg_404.setVisibility(View.VISIBLE);
+                    }
                     Utils.showNetErrorDialog(WellInfoActivity.this);
                 } else {
                     if (!typeBean.isSuccess()) {
@@ -134,14 +165,22 @@
                     } else {
                         mimg_200.setVisibility(View.VISIBLE);
                         mimg_404.setVisibility(View.GONE);
-                        // The adapter is first built on the whole shared list. onetime then
-                        // switches it to beans only for the state filters.
-                        AppValue.wellBeans=typeBean.getData();
-                        adapter = new WellAdapters(WellInfoActivity.this, AppValue.wellBeans);
-                        mDataList.setAdapter(adapter);
-                        onetime();
+                        List<WellBean.DataBean> data = typeBean.getData();
+                        page = pageNum;
+                        hasMore = data != null && data.size() >= rows;
+                        if (pageNum > 1) {
+                            appendPage(data);
+                        } else {
+                            // The adapter is first built on the whole shared list. onetime then
+                            // switches it to beans only for the state filters.
+                            AppValue.wellBeans=typeBean.getData();
+                            adapter = new WellAdapters(WellInfoActivity.this, AppValue.wellBeans);
+                            mDataList.setAdapter(adapter);
+                            onetime();
+                        }
                     }
                 }
+                updateMoreView();
                 return false;
             }
         }));
@@ -243,11 +282,59 @@
     }
 
     /**
+     * 初始化列表底部的加载更多
+     */
+    private void initMoreView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mMoreView = new TextView(this);
+        mMoreView.setGravity(Gravity.CENTER);
+        mMoreView.setPadding(padding, padding, padding, padding);
+        mMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(page + 1,ROWS);
+            }
+        });
+        // Must come before the first setAdapter, since older Android versions reject a footer
+        // that is added later.
+        mDataList.addFooterView(mMoreView, null, false);
+    }
+
+    /**
+     * 更新加载更多的文字和状态
+     */
+    private void updateMoreView() {
+        mMoreView.setText(hasMore ? "加载更多" : "没有更多数据");
+        mMoreView.setTextColor(getResources().getColor(
+                hasMore ? R.color.app_main_color_green : R.color.app_def_text_color));
+        mMoreView.setEnabled(hasMore);
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    private void appendPage(List<WellBean.DataBean> data) {
+        // A page past the end has no rows, and the list stays as it is.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        AppValue.wellBeans.addAll(data);
+        beans.clear();
+        onetime();
+        // onetime updates the adapter only for the state filters. For -1 it gets the shared list
+        // and not beans, because a reload clears beans before its reply is there.
+        if (type == -1) {
+            adapter.setBeans(AppValue.wellBeans);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 按当前筛选类型填充列表
      */
     private void onetime() {
         // For -1, beans is filled with every record but setBeans is not called, so the adapter
-        // keeps the full list it was built on. For a state filter, beans is switched in. For
+        // keeps the list it already has. For a state filter, beans is switched in. For
         // example, with type 0 and stateIds "0", "1", "0", beans gets the first and third records
         // and mshaxin is hidden.
         if(type==-1){
@@ -298,7 +385,7 @@
             public void run() {
                 beans.clear();
                 mSwipe_container.setRefreshing(false);
-                loadData(page, 40);
+                loadData(1, ROWS);
             }
         };
         handler.postDelayed(runnable, 1500);
